The authorisation switch tests only follow the happy paths: turning it on and off all the way through, plus one refusal when the member has a pending appointment. Nothing checks what happens when a member backs out of the opening or closing dialog. Nothing checks that an appointment belonging to someone else leaves cancelling open. The refusal case also checks only the toast, not that no closing dialog or bank screen appears. Either way, a regression could quietly change the member's stored freePwd. These paths should be covered so such a change is caught.

Today the file has two tests. `turnOnThenOff` opens the account centre with freePwd false and waits for the status label to read 未开通. It taps `switcherClick`, confirms the `DialogAuthorization` once without ticking `cb_check` and sees `check_tip` become visible. It then ticks the box, confirms again and expects a `DepositoryActivity` start with the gateway URL and freePwd true on the server. After pause and resume it closes the authorisation again. `cannotCancelWithAPendingAppointment` seeds a status-0 appointment set for M10001, taps the switch and waits for the refusal toast, then checks that freePwd is still true.

What is missing are the negative paths around the two dialogs. Each dialog has a confirm button, and the tests only ever press confirm. A member can also back out, and backing out must leave the server untouched and start no screen. If some future change made the opening dialog commit on dismiss, these tests would not notice. The same goes for an early request sent while the dialog is still open. That would set freePwd without the member agreeing, and it matters for an auto-bid feature. The closing side has the same gap: dismissing `DialogAuthorizationClose` must keep the authorisation switched on.

The first, unticked confirm in `turnOnThenOff` has a similar hole. It checks that the tip shows and the dialog stays open, but not that nothing went to the server or the bank. A build could show the tip and still fire the request, and the test would pass. Then the second confirm starts the bank screen, so the later `waitFor` on `peekNextStartedActivity` passes no matter what. I want two more checks right after `assertTrue(on.isShowing())`. No activity may have been started by then, and `member.get("freePwd")` must still be false.

The refusal test has the mirror-image weakness. It waits for the toast and checks freePwd, but a build that shows the toast and then still opens the closing dialog would pass. So would one that opens the bank screen. After the toast I check that `dialogOf(DialogAuthorizationClose.class)` is null and that nothing was started. `dialogOf` returns null unless the newest dialog is showing and of the asked type, so this check only sees the newest dialog. It is also safe: in this test no closing dialog should ever come up.

The third gap is about who the pending appointment belongs to. The existing comment says a status-0 set "for this member" blocks cancelling, which implies a set for a different member does not. Nothing pins that down. A server or client that only counted status-0 sets, without the member filter, would block every member whenever anyone had a pending appointment. So the new test adds a status-0 set for M10002. M10001 is already authorised, and the test expects the normal closing flow: the closing dialog appears, confirm starts a screen, and freePwd ends up false. Like the existing test, it removes the set in a finally block, because `appointmentSets` is shared server state.

For the two cancel tests I use `Dialog.cancel()` rather than looking for a negative button. The only ids I know to exist in the dialogs are `tv_positive`, `cb_check` and `check_tip`. `cancel()` is plain Android API, dismisses the dialog even if it is marked not cancelable, and runs whatever cancel handling the dialog has. That is the same path a back press takes. In the opening case I tick `cb_check` before cancelling on purpose. Backing out after agreeing is the more tempting place for a bug, because the dialog then has everything it needs to proceed.

After cancelling, each test checks four things: the dialog is no longer showing, nothing was started, freePwd on the server has its old value, and the status label still reads the same text. I check these right away. No request is expected, so there is nothing to poll for. A `waitFor` on a condition that is already true would add nothing. If a stray request were in flight, the freePwd check would probably be racy, but the started-activity check still catches the bank hand-off, which is the visible symptom.

Take the opening case as an example. Now a tap gives the dialog, a tick and a cancel, and the test ends with no checks at all because it doesn't exist. With the new test, `on.isShowing()` is false, `peekNextStartedActivity()` is null, `member.get("freePwd")` is false and `status(a)` is 未开通. For the other-member case, the server state holds one set `{memberId: "M10002", status: 0}` and M10001 has freePwd true. The test expects the closing dialog rather than the toast "您存在已发起预约项目，现在还不能取消授权", and after confirm freePwd becomes false.

Four tests now repeat "open the screen, wait until the label reads X", and two build an appointment set by hand. I add two small helpers. One opens the activity and waits for the label to read the given text, then returns the activity. The other builds the appointment JSON from a member id and a status. I keep the opening helper non-static, because I am not sure `waitFor` from `JobTest` is static; an instance method works either way. `turnOnThenOff` keeps using `open()` directly, since it needs the controller for `pause().resume()`. The appointment helper is static, because it only touches Gson.

The refusal test switches to both helpers. The appointment it seeds has the same two properties as before, M10001 and status 0, so the server sees the same set. The label wait is also the same, now just written through the helper. Its comment about the toast grows to cover the two new checks, so it still describes what the test asserts.

The only new import is `assertNull`. `Dialog`, `CheckBox`, `JsonObject`, `shadowOf`, `ShadowDialog` and `ShadowToast` are all already imported. `member`, `server.state().appointmentSets`, `click`, `status` and `dialogOf` are used in the new tests exactly as the existing ones use them.

I am leaving the class header alone. Every test, old and new, still opens `AccountActivity`, waits for the status label and taps the switch. Anything a test adds to shared state is still put back in a finally block. Each test still sets freePwd on the member before opening the screen, so the new tests do not depend on the order in which JUnit runs them.

I considered checking that the closing flow also starts `DepositoryActivity`, in line with the opening flow. The existing comment only says closing goes through "a started screen", so which screen that is stays unconfirmed. I keep the closing flow's check at "something was started" in the new test, as in `turnOnThenOff`. That way no check rests on a guess.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,24 @@
                 intent(AccountActivity.class).putExtra("b", true)).setup();
     }
 
+    /**
+     * Opens the account centre and waits until the status label reads label, so the switch acts
+     * on the loaded state before a test taps it.
+     */
+    private AccountActivity openShowing(String label) {
+        AccountActivity a = open().get();
+        waitFor(() -> label.equals(status(a)));
+        return a;
+    }
+
+    /** An appointment set for memberId with the given status, as the server lists it. */
+    private static JsonObject appointment(String memberId, int status) {
+        JsonObject set = new JsonObject();
+        set.addProperty("memberId", memberId);
+        set.addProperty("status", status);
+        return set;
+    }
+
     @Test
     public void turnOnThenOff() {
         member.addProperty("freePwd", false);
@@ -90,6 +109,9 @@
         on.findViewById(R.id.tv_positive).performClick();
         assertEquals(View.VISIBLE, on.findViewById(R.id.check_tip).getVisibility());
         assertTrue(on.isShowing());
+        // Without the agreement nothing may reach the bank or the server yet.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(member.get("freePwd").getAsBoolean());
         ((CheckBox) on.findViewById(R.id.cb_check)).setChecked(true);
         on.findViewById(R.id.tv_positive).performClick();
         // Confirming hands over to DepositoryActivity with the gateway URL as cipherUrl, and by
@@ -113,23 +135,74 @@
     }
 
     @Test
+    public void cancellingTheOpeningDialogLeavesItOff() {
+        member.addProperty("freePwd", false);
+        AccountActivity a = openShowing("未开通");
+        click(a, R.id.switcherClick);
+        waitFor(() -> dialogOf(DialogAuthorization.class) != null);
+        Dialog on = dialogOf(DialogAuthorization.class);
+        // Backing out, even after the agreement box is ticked, must not reach the bank or change
+        // what the server stores.
+        ((CheckBox) on.findViewById(R.id.cb_check)).setChecked(true);
+        on.cancel();
+        assertFalse(on.isShowing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(member.get("freePwd").getAsBoolean());
+        assertEquals("未开通", status(a));
+    }
+
+    @Test
+    public void cancellingTheClosingDialogLeavesItOn() {
+        member.addProperty("freePwd", true);
+        AccountActivity a = openShowing("已开通");
+        click(a, R.id.switcherClick);
+        waitFor(() -> dialogOf(DialogAuthorizationClose.class) != null);
+        Dialog off = dialogOf(DialogAuthorizationClose.class);
+        // Dismissing the closing dialog keeps the authorisation exactly as it was.
+        off.cancel();
+        assertFalse(off.isShowing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertTrue(member.get("freePwd").getAsBoolean());
+        assertEquals("已开通", status(a));
+    }
+
+    @Test
     public void cannotCancelWithAPendingAppointment() {
         member.addProperty("freePwd", true);
         // An appointment set with status 0 for this member counts as pending and blocks
         // cancelling. The finally block removes it so later tests see the list as before.
-        JsonObject set = new JsonObject();
-        set.addProperty("memberId", "M10001");
-        set.addProperty("status", 0);
+        JsonObject set = appointment("M10001", 0);
         server.state().appointmentSets.add(set);
         try {
-            AccountActivity a = open().get();
-            waitFor(() -> "已开通".equals(status(a)));
+            AccountActivity a = openShowing("已开通");
             click(a, R.id.switcherClick);
-            // The refusal comes as a toast, and freePwd stays true on the server.
+            // The refusal comes as a toast instead of the closing dialog, no screen is started,
+            // and freePwd stays true on the server.
             waitFor(() -> "您存在已发起预约项目，现在还不能取消授权".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(dialogOf(DialogAuthorizationClose.class));
+            assertNull(shadowOf(a).peekNextStartedActivity());
             assertTrue(member.get("freePwd").getAsBoolean());
         } finally {
             server.state().appointmentSets.remove(set);
         }
     }
+
+    @Test
+    public void anotherMembersPendingAppointmentDoesNotBlockCancelling() {
+        member.addProperty("freePwd", true);
+        // Only this member's pending sets count; a status 0 set belonging to M10002 must leave
+        // the normal closing flow open. The finally block removes it again.
+        JsonObject other = appointment("M10002", 0);
+        server.state().appointmentSets.add(other);
+        try {
+            AccountActivity a = openShowing("已开通");
+            click(a, R.id.switcherClick);
+            waitFor(() -> dialogOf(DialogAuthorizationClose.class) != null);
+            dialogOf(DialogAuthorizationClose.class).findViewById(R.id.tv_positive).performClick();
+            waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+            assertFalse(member.get("freePwd").getAsBoolean());
+        } finally {
+            server.state().appointmentSets.remove(other);
+        }
+    }
 }
